`ButtonWithPrice` loses the state a caller gave it. Whenever the view is attached to a window, the value of the `shouldEnableButton` XML attribute is applied again. A `setButtonState` call made before attaching therefore has no lasting effect, and one made afterwards is undone when the view is detached and attached again.

The last state passed to `setButtonState` should hold through every attach, for the button and for both text colours. The XML value should count only until the first such call, and attaching should no longer return the button to it. Views that never receive the call must behave as they do today.

The trouble sits in `onAttachedToWindow`. After calling super, it runs `setButtonState(enableButton = shouldEnableButton)`, and `shouldEnableButton` holds what the constructor reads from the XML attribute. `setButtonState` recolours the texts and sets the enabled flag on `button`, but it never writes `shouldEnableButton`. The class therefore has a field that looks like the current state and is really only the initial one. Each attach puts that initial value back, whatever the caller has asked for in the meantime.

Two ordinary situations run into this. In the first, a screen builds the view, calls `setButtonState(true)` straight away, and only then adds the view to its parent. In the second, a view that is already on screen is detached and attached again, as list containers and pagers do. The comment in `onAttachedToWindow` admits the first case, while the header says that callers can switch state at any time. I want the header's promise to be the true one, because a silently disabled purchase button is hard to trace back to an attach callback.

The smallest cure is to let the field mean what it appears to mean. `setButtonState` stores its argument in `shouldEnableButton`, and the attach callback shows whatever the field holds. The XML value stays the starting point, since the constructor has finished before any caller can reach `setButtonState`. A second, nullable field for the caller's wish would also work, but nothing needs the XML value once a caller has decided, so it would only add a fallback rule to keep right.

I also move the drawing part into a private `applyButtonState`, which reads the field and takes no argument. With that split, `setButtonState` is the one place outside construction where the state changes, and attaching only shows it. If the callback kept calling `setButtonState(shouldEnableButton)`, the result would be the same, but it would assign the field to itself, and a reader would wonder why.

Another route is to apply the XML value once during construction and drop the attach callback altogether. I decide against it because `button` is a public property. A caller can change its enabled flag directly, and today the next attach overrides that change. Keeping the callback preserves that resynchronisation and limits the difference in behaviour to callers that use `setButtonState`.

Take a view whose attribute is false. The caller runs `setButtonState(true)` and then attaches it. Under the present lines the texts turn white and `button` is enabled, but the attach calls `setButtonState(false)`, so the button ends up disabled and the texts are recoloured by the other branch. Under the new lines the first call sets `shouldEnableButton` to true, the attach applies true, and the button stays enabled with white texts. The reverse also holds: with the attribute true and `setButtonState(false)` called after the first attach, a second attach enables the button today and leaves it disabled afterwards.

One consequence deserves attention. Code that reuses a single view for several items, and relies on attaching to bring back the XML value, will now see the state left by the previous item. Such code should call `setButtonState` for each item, which it probably does already if the state varies. For a view that never gets the call, the field keeps the XML value and every attach applies it exactly as now. The public signature of `setButtonState` stays the same, so existing calls compile unchanged.

Tests should pin down four sequences: attaching with no call, calling before the first attach, calling after it and then detaching and attaching again, and making two calls with different values, where the last must win. Each should check `button.isEnabled` together with the text colours of `label` and `value`, since the flag and the colours must not drift apart. Both attribute values are worth covering, because a test where the attribute and the argument agree would pass even with the fault present. The header and the comment in the attach callback describe the old rule, so both have to be reworded too.

@@ -1,10 +1,11 @@
 /*
  * A compound button that shows a label and a price inside a ConstraintLayout, and greys both texts
  * out when the button is disabled. The constructor inflates the layout and reads the
- * shouldEnableButton XML attribute. That value is applied only when the view is attached to a
- * window. Callers fill the price with setProductPrice and can switch state at any time with
- * setButtonState. setButtonAccessibility copies whatever price text is current into the button's
- * content description, so it belongs after setProductPrice.
+ * shouldEnableButton XML attribute as the starting state. The current state is applied each time
+ * the view is attached to a window. Callers fill the price with setProductPrice and can switch
+ * state at any time, before or after attaching, with setButtonState. The last state set that way
+ * replaces the XML value and survives detaching. setButtonAccessibility copies whatever price text
+ * is current into the button's content description, so it belongs after setProductPrice.
  */
 package br.com.daldadex.iti.sdk.customviews.marketplace
 
@@ -35,6 +36,10 @@
 
     private var attributes: TypedArray? = null
 
+    /**
+     * The state the button should show. It starts with the XML value and is replaced by every
+     * setButtonState call, so that attaching the view never brings back an outdated state.
+     */
     private var shouldEnableButton = false
 
     init {
@@ -53,9 +58,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // This runs again on every attach and applies the XML value, so a setButtonState call made
-        // before attaching is overwritten.
-        setButtonState(enableButton = shouldEnableButton)
+        // This runs again on every attach. It shows the last state given to setButtonState, or the
+        // XML value if there was no such call.
+        applyButtonState()
     }
 
     fun setProductPrice(productValue: Double) {
@@ -63,8 +68,17 @@
             .formatAsPrice()
     }
 
+    /**
+     * Enables or disables the button and recolours both texts to match. The state is remembered, so
+     * it also holds when the view is attached later, or is detached and attached again.
+     */
     fun setButtonState(enableButton: Boolean) {
-        if (enableButton) {
+        shouldEnableButton = enableButton
+        applyButtonState()
+    }
+
+    private fun applyButtonState() {
+        if (shouldEnableButton) {
             label.setTextColor(context.getColorCompat(res = R.color.white_FFFFFF))
             value.setTextColor(context.getColorCompat(res = R.color.white_FFFFFF))
         } else {
@@ -73,7 +87,7 @@
         }
         // The text colours change before the enabled flag, and both branches recolour the label
         // and the value together.
-        button.setEnabled(enableButton)
+        button.setEnabled(shouldEnableButton)
     }
 
     fun setButtonAccessibility() {
